Every table update goes through proposeUserAction, and each time the container asks its handlers again which proposal slot they read, although that answer belongs to the handler and is not expected to change. When nothing is pending, every handler in both groups is asked. Hand-count, table-menu, sit-in/out and ATH-button requests likewise search a whole handler group to reach one handler. Please take this repeated lookup work out of these paths, since it grows with the number of tables being played. Which handler is fed, with what, and in which order must stay exactly as it is.

The method that matters here is proposeUserAction. It receives the full array of proposals for a table and, for every handler in the always-fed group, evaluates h.type().ordinal() to find the slot before passing the value on. It then walks the action-area group and does the same lookup until it meets a slot that is not null. Once the winner is known, the lookup happens yet again, because the feeding step indexes the array through activeActionAreaHandler.type().ordinal().

None of those lookups yields anything new from one call to the next. The interface describes type() as the thing that picks which proposal slot a handler reads, and a handler that takes its type takes it as a constructor argument, as the play-another-table one does. So the mapping from handler to slot is settled once the handlers exist, yet it is rebuilt on every update through interface calls spread over many different classes, which is the sort of call a runtime finds hard to inline.

The worst case is also a very ordinary one. While the player is waiting and nothing is pending in the action area, the scan finds no winner and therefore asks every handler in that group, right down to the rathole buy-in handler at the end. Added to that are the five always-fed handlers. All of it ends in the decision to do nothing with the area, and it repeats for each table that receives updates.

A second, smaller form of the same waste sits in the forwarding methods. openAttachedTableMenu, closeAttachedTableMenu, invokeSitInOutForAttachedTableMenu and athButtonClicked each loop over the always-fed group with an instanceof test to find the table info panel handler, and setHandCount does so for the info-on-table handler. The container creates exactly one of each of these itself, so it can simply remember them. These calls are rarer than proposals, but the cause is the same: searching for something known since construction.

My approach is to work out the slots once, when the container is built, into two int arrays that run parallel to the two handler arrays. handlerSlots and actionAreaSlots are filled by a small static helper, slotsOf, which asks each handler for its type a single time. The update path then becomes a plain array read per handler. The two handlers that receive direct requests get typed final fields, and the handlers array refers to those same objects, so each is still one instance in its old position.

A tempting alternative is to skip a handler when its proposal is the same object as last time, or when null follows null. That would save more, but it changes what handlers observe. The group comment says each handler is passed its slot on every call, null included, and the example in proposeUserAction promises that an unchanged active handler still gets its latest proposal. A proposal object may also be updated in place and passed again, so an identity check could leave old content on screen. I leave the number and order of handleProposal calls alone.

I also consider inverting the mapping, so that a slot leads to a handler, and walking the proposals instead. That loses the priority rule, which is the array order of the action-area group and not the order of the enum, and it would need a second table to restore it. Parallel arrays keep the priority exactly where it is already written down, so someone adding a handler only touches the handler array and the slots follow by themselves.

Take the case the existing comment describes: the turn-option handler is active and a new array arrives with only the post-blind slot set. Suppose the post-blind handler is at index k in its group. Today type() is called five times for the always-fed handlers, k + 1 times in the scan and once more when feeding, so k + 7 times. The turn handler receives null, the field moves to the post-blind handler, and that handler receives its proposal. With the slots at hand, type() is not called at all, and the null, the field update and the proposal happen in that same order.

Now take an update where every slot is null and no handler is active. Today the five always-fed handlers receive null and the scan asks the entire action-area group before leaving newActiveHandler null; the active handler is unchanged, so nothing more is called. Under the new lines the same five nulls go out, the scan reads the array by stored index, and the end state is identical. For setHandCount(12), the present loop tests all five entries and matches the third, whereas the new body makes one direct call with 12.

The scan already has the winning proposal in hand, so I keep it in newActiveProposal and pass that along instead of indexing a second time. This lets the two branches that feed the active handler collapse into one step after the switch. The only theoretical difference would come from the outgoing handler altering the proposals array while it handles null, which is probably something no handler does, as it is never given the array.

Reading type() early turns an assumption into a requirement: a handler must report the same type for its whole life, and must be able to do so as soon as its constructor has returned. The handlers almost certainly return a constant or a constructor argument, but I still have to check each one. I write the rule into the IHandler comment, because a future handler that switched its type later would otherwise keep reading its first slot. Nothing changes for a proposals array that is too short, which still throws on indexing.

Construction has two small points to watch. The info-on-table handler is now created before the toaster handler, where it used to come after it; that should not matter unless one of those constructors has side effects the other depends on. Also, PokerTableInfoPanelHandler receives this container while the container is still being built, just as today, and keeps a reference to it. If its constructor called straight back into a menu method, the old null check on handlers would have swallowed the call and the typed field would not, so I want to confirm that it does not.

Dropping the instanceof search also assumes that no other entry in the always-fed group is a subclass of either of the two classes, since such an entry would have received these requests as well. The names make that unlikely, but it deserves a quick look. For callers nothing moves: PortPokerActionTableHolder still calls the four menu methods with the same arguments, and PokerActionTableHolder still creates the container without any. The comments over these methods speak of searching for instances, so they have to be reworded along with the bodies.

A test should pin down behaviour before speed. With recording handlers it should check that always-fed handlers see every call including null, that the earliest pending action-area handler wins, that a switch sends null to the old one before the new one is fed, and that an unchanged active handler is fed again on each call. The point of the work can be pinned without timing anything: count the calls to type() and assert that repeated updates do not raise the count after construction. As the handler arrays are private and built in place, such a test would probably need reflection or a small seam, which I leave out of this work.

@@ -52,7 +52,8 @@
     /**
      * Contract kept by every handler. type() picks which proposal slot it reads, and
      * handleProposal receives that slot's value, where null means nothing is pending. attached and
-     * detached bracket the time a provider is available.
+     * detached bracket the time a provider is available. type() must give the same answer for the
+     * whole life of the handler: the container reads it once, right after creating the handler.
      */
     public interface IHandler {
 		void handleProposal(ITableActionProposal proposal); 
@@ -62,14 +63,24 @@
 	}
 	
 	/**
+	 * Receives the menu, sit-in/out and ATH button requests directly. It is constructed with this
+	 * container and is also a member of the always-fed group below.
+	 */
+	private final PokerTableInfoPanelHandler tableInfoPanelHandler = new PokerTableInfoPanelHandler(this);
+
+	/**
+	 * Receives the hand count directly; also a member of the always-fed group below.
+	 */
+	private final PokerActionInfoOnTableHandler infoOnTableHandler = new PokerActionInfoOnTableHandler();
+
+	/**
 	 * Each handler here is passed its slot on every proposeUserAction call, null included, so
-	 * several of them can show content at once. The table info panel handler is constructed with
-	 * this container.
+	 * several of them can show content at once.
 	 */
 	private final IHandler[] handlers = new IHandler[] {
-		new PokerTableInfoPanelHandler(this),
+		tableInfoPanelHandler,
 		new PokerActionToasterHandler(),
-		new PokerActionInfoOnTableHandler(),
+		infoOnTableHandler,
 		new PortRabbitHuntHandler(),
 		new PokerActionPlayAnotherTableHandler(TableActionProposalType.PLAY_ANOTHER_TABLE_WITH_OPPONENT)
 	};
@@ -98,6 +109,18 @@
         new TableDialogRatholeBuyInHandler()
     };
 	/**
+	 * Proposal slot of each entry in handlers, at the same index. Proposals arrive on every table
+	 * update, so the slots are worked out once here and not on each call.
+	 */
+	private final int[] handlerSlots = slotsOf(handlers);
+
+	/**
+	 * Proposal slot of each entry in actionAreaHandlers, at the same index and so in the same
+	 * priority order.
+	 */
+	private final int[] actionAreaSlots = slotsOf(actionAreaHandlers);
+
+	/**
 	 * The action-area handler currently being fed, or null when no handler in the group has a
 	 * proposal. When it changes, the old one is sent null first.
 	 */
@@ -118,15 +141,18 @@
 	public void proposeUserAction(ITableActionProposal[] proposals) {
 		// proposals must have an entry for every ordinal the handlers' types use, otherwise
 		// indexing throws.
-		for (IHandler h : handlers) {
-			h.handleProposal(proposals[h.type().ordinal()]);
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].handleProposal(proposals[handlerSlots[i]]);
 		}
 
 		// the first action area handler with a pending proposal becomes the active one
 		IHandler newActiveHandler = null;
-		for (IHandler h : actionAreaHandlers) {
-			if (proposals[h.type().ordinal()] != null) {
-				newActiveHandler = h;
+		ITableActionProposal newActiveProposal = null;
+		for (int i = 0; i < actionAreaSlots.length; i++) {
+			ITableActionProposal proposal = proposals[actionAreaSlots[i]];
+			if (proposal != null) {
+				newActiveHandler = actionAreaHandlers[i];
+				newActiveProposal = proposal;
 				break;
 			}
 		}
@@ -141,16 +167,22 @@
 			}
 			
 			activeActionAreaHandler = newActiveHandler;
-			
-			if (activeActionAreaHandler != null) {
-				activeActionAreaHandler.handleProposal(proposals[activeActionAreaHandler.type().ordinal()]);
-			}
-		} else {
-			if (activeActionAreaHandler != null) {
-				activeActionAreaHandler.handleProposal(proposals[activeActionAreaHandler.type().ordinal()]);
-			}
-		}
-		
+		}
+
+		if (newActiveHandler != null) {
+			newActiveHandler.handleProposal(newActiveProposal);
+		}
+	}
+
+	/**
+	 * Index into the proposals array for each handler of the group, in group order.
+	 */
+	private static int[] slotsOf(IHandler[] group) {
+		int[] slots = new int[group.length];
+		for (int i = 0; i < group.length; i++) {
+			slots[i] = group[i].type().ordinal();
+		}
+		return slots;
 	}
 
 	/**
@@ -181,65 +213,31 @@
 	}
 	
 	/**
-	 * Only the always-fed group is searched, and the call goes to each PokerTableInfoPanelHandler
-	 * in it. The next three methods follow the same pattern.
+	 * The call goes straight to the container's table info panel handler. The next three methods
+	 * follow the same pattern.
 	 */
 	public void openAttachedTableMenu(){
-        if (handlers != null){
-            for (IHandler h : handlers) {
-                if (h != null && h instanceof PokerTableInfoPanelHandler){
-                    ((PokerTableInfoPanelHandler) h).openActiveTableMenu();
-                }
-            }
-        }
+        tableInfoPanelHandler.openActiveTableMenu();
     }
 	
 	public void closeAttachedTableMenu(){
-        if (handlers != null){
-            for (IHandler h : handlers) {
-                if (h != null && h instanceof PokerTableInfoPanelHandler){
-                    ((PokerTableInfoPanelHandler) h).closeTileTableMenu();
-                }
-            }
-        }
+        tableInfoPanelHandler.closeTileTableMenu();
     }
 
     public void invokeSitInOutForAttachedTableMenu(int isSitOut){
-        if (handlers != null){
-            for (IHandler h : handlers) {
-                if (h != null && h instanceof PokerTableInfoPanelHandler){
-                    ((PokerTableInfoPanelHandler) h).sitInOutActiveTable(isSitOut);
-                }
-            }
-        }
+        tableInfoPanelHandler.sitInOutActiveTable(isSitOut);
     }
     
     public void athButtonClicked(boolean isGameType, boolean isEnabled, TableActionProposalType type){
-        if (handlers != null){
-            for (IHandler h : handlers) {
-                if (h != null && h instanceof PokerTableInfoPanelHandler){
-                    ((PokerTableInfoPanelHandler) h).athButtonClicked(isGameType, isEnabled, type);
-                }
-            }
-        }
-    }
-
-	/**
-	 * Hand count goes only to PokerActionInfoOnTableHandler instances; with none present, the call
-	 * does nothing.
+        tableInfoPanelHandler.athButtonClicked(isGameType, isEnabled, type);
+    }
+
+	/**
+	 * Hand count goes only to the container's info-on-table handler.
 	 */
 	@Override
 	public void setHandCount(int handCount)
 	{
-		if (handlers != null)
-		{
-			for (IHandler h : handlers)
-			{
-				if (h instanceof PokerActionInfoOnTableHandler)
-				{
-					((PokerActionInfoOnTableHandler)h).setHandCount(handCount);
-				}
-			}
-		}
+		infoOnTableHandler.setHandCount(handCount);
 	}
 }
